Edits on the profile screen are lost without warning. If a user changes the name or email and goes back before pressing Submit, the screen simply closes. Going back with unsaved edits should ask whether to save them, discard them or keep editing. Saving from that question should close the screen only once the server has accepted the edits. With nothing changed, or while a save is running, going back should work as it does today. The session must also record the name and email that were sent, not whatever the fields hold when the response arrives.

The screen fills the name and email fields from the session and has one way to keep an edit, which is the submit button. All the saving logic sits inside the lambda passed to `btn.setOnClickListener`. Nothing there tracks whether the fields differ from what was loaded, so the screen has no basis for warning anyone who leaves too early.

There is a second problem in the success branch. When `status` is true, it calls `sessionManager.setName(user.text.toString())` and does the same for the email, so it reads the fields when the response arrives. The payload read them earlier. If the text changes between those two moments, the session stores a value that the server never received. That matters more once the screen has to decide what counts as saved, because a wrong answer there would let an edit slip out unnoticed.

I therefore need two things first: the last saved values, and the values belonging to one particular request. I keep the former in `savedName` and `savedEmail`, taken from the fields just after they are filled. The latter become `newName` and `newEmail`, read once at the start of a submission and used for the empty-name check, the payload and the session update.

I could compare the fields with `sessionManager.getName()` and `getEmail()` on every back press instead of holding two variables. That assumes the session returns text exactly as the field shows it. An input filter in the layout, such as a length limit, could break that assumption and make the screen ask about an edit nobody made. Reading the starting values back out of the `EditText` objects means both sides of the comparison have gone through the same filtering.

Recreating the activity, for instance on rotation, also works with this approach. Android restores the text of an `EditText` with an id after `onCreate` has run, so the starting values come from the session and the restored typing still differs from them. The question itself does not survive rotation, because a plain `AlertDialog` is not recreated. The edits do survive, and the next back press asks again, which I find acceptable.

Saving from the question has to do exactly what the button does, including the "Fill Name" check. Copying the request code would invite the two to drift apart, and calling `btn.performClick()` gives no clean way to say that the screen should close afterwards. I turn the listener body into a local function, `submit(leaveWhenSaved: Boolean)`. The button passes false and the question passes true. As a local function it still has direct access to the fields and the progress overlay, so nothing has to move into class properties.

Take a session name of "Guest One" that the user changes to "Guest Two" before going back. Under the present lines nothing compares the two texts, the screen closes and the session still says "Guest One". Under the new lines `hasUnsavedEdits()` compares "Guest Two" with "Guest One" and returns true, so the question appears. Choosing Save posts "Guest Two", and a true `status` stores it, updates `savedName` and finishes the activity. Discard finishes without a request, and "Keep editing" only closes the dialog.

Now suppose "Guest Two" is submitted and the field reads "Guest Three" when the successful response arrives. Today the session ends up with "Guest Three", although the payload carried "Guest Two". With the values fixed at the start, the session gets "Guest Two", `savedName` becomes "Guest Two", and "Guest Three" still counts as an unsaved edit. For that reason the automatic close also requires `!hasUnsavedEdits()`. Otherwise a save requested from the question could throw away the later text.

A failed save must leave the user where they are. If `status` is false, the server's message is shown and `finish()` is not reached. A parse failure goes to the existing catch branch, and a network error never enters the success branch at all. In each case `savedName` and `savedEmail` keep their old values, so the edits remain in the fields and the next back press asks again. An empty name stops `submit` before the overlay appears, with the same result.

For the back press itself I register an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed()` would miss any press sent straight to the dispatcher. The screen's back icon and the system back button should both end up at this callback, because the default `onBackPressed()` of an AndroidX activity forwards to the dispatcher. `BaseActivity` probably does not override that method in a way that prevents it, but this still has to be checked on an older Android version.

When there is nothing to ask, the callback disables itself, dispatches the press again and re-enables itself. That passes the press to any other registered callback or to the platform default, just as if this callback were absent. Calling `finish()` there would be shorter but would bypass them. Discard and a completed save do call `finish()`, since the user has explicitly chosen to leave, and a save can complete while the app is in the background, where replaying a back press is a poor idea.

Going back during a running save needs its own rule. The fields still differ from the saved values at that point, so a plain comparison would offer to save text that is already on its way, and accepting would send a second request. I treat a visible progress overlay as a running save and let the press through, as happens today. If that request then succeeds, the session is still updated, and finishing an activity that is already closing does no harm.

The callback stays enabled the whole time instead of being switched by a `TextWatcher` on both fields. A watcher would let newer Android versions preview the back gesture when nothing has changed, but it would also have to be triggered after every successful save. Checking at the moment of the press keeps the decision in one place. The dialog wording is plain English, like the "Fill Name" toast, because a translated label would need matching entries in every language row first.

A test should pin down the choices and their effects: no dialog for untouched fields or for text changed and then restored, and a dialog after changing either field. Discard should finish without a request. Save should finish only on a true `status`, and should stay open on a false one, on an error and on an empty name. One further case should change the field between request and response, then assert that the session holds the submitted text and the screen stays open. `MMAPPSProfile` is started by its class, so its name and no-argument constructor remain as they are.

@@ -3,11 +3,13 @@
  * onCreate localizes the title and button, fills the name, email and mobile fields from the
  * session, and wires the submit button. Submit checks the name, shows the progress overlay, builds
  * a JSON payload and posts it through fetchHttp. Both callbacks switch to the UI thread; on a true
- * status the edited name and email are written back to the session, and the overlay is hidden on
- * every outcome.
+ * status the submitted name and email are written back to the session, and the overlay is hidden on
+ * every outcome. Going back with unsaved edits first asks whether to save them, discard them or
+ * keep editing.
  */
 package com.melvador.kalyan777
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.melvador.kalyan777.utils.LanguageData
 import org.json.JSONObject
 
@@ -62,11 +65,29 @@
         mobile.setText(""+sessionManager.getUsername())
 
 
-        btn.setOnClickListener({
+        // The last saved values, read back from the fields so that any input filter has been
+        // applied to both sides of the comparison below.
+        var savedName = user.text.toString()
+        var savedEmail = email.text.toString()
+
+        // Text typed before the activity was recreated is restored after onCreate, so it still
+        // differs from the saved values and counts as unsaved.
+        fun hasUnsavedEdits(): Boolean {
+            return user.text.toString() != savedName || email.text.toString() != savedEmail
+        }
+
+        // Sends the profile to the server. With leaveWhenSaved the screen closes once the server
+        // has accepted it; on any failure the screen stays open with the edits in place.
+        fun submit(leaveWhenSaved: Boolean) {
+            // Fixed here so that the payload and the session get the same values, even if the
+            // fields change before the response arrives.
+            val newName = user.text.toString()
+            val newEmail = email.text.toString()
+
             // Only the name is required; an empty email is sent as an empty string.
-            if(user.text.toString().isEmpty()){
+            if(newName.isEmpty()){
                 Toast.makeText(this,"Fill Name",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
 
             progress.visibility = View.VISIBLE
@@ -88,8 +109,8 @@
           "paytmnum": "",
           "phonepenum": "",
           "gpaynum": "",
-          "name": ${JSONObject.quote(user.text.toString())},
-          "email": ${JSONObject.quote(email.text.toString())},
+          "name": ${JSONObject.quote(newName)},
+          "email": ${JSONObject.quote(newEmail)},
           "bank": "",
           "ifsc": "",
           "account": "",
@@ -114,13 +135,20 @@
 
                             // Store the updated profile in the session on success
                             if (status) {
-                                // The values are read from the fields again when the response
-                                // arrives, not kept from the moment of submission.
-                                sessionManager.setName(user.text.toString())
-                                sessionManager.setEmail(email.text.toString())
+                                // These are the values that were sent; anything typed since then
+                                // remains an unsaved edit.
+                                sessionManager.setName(newName)
+                                sessionManager.setEmail(newEmail)
+                                savedName = newName
+                                savedEmail = newEmail
                             }
 
                             Toast.makeText(this@MMAPPSProfile, message, Toast.LENGTH_SHORT).show()
+
+                            // Later typing keeps the screen open instead of being lost.
+                            if (status && leaveWhenSaved && !hasUnsavedEdits()) {
+                                finish()
+                            }
 
                         } catch (e: Exception) {
                             Toast.makeText(this@MMAPPSProfile, "Parse error: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -139,6 +167,36 @@
                     }
                 }
             })
+        }
+
+        btn.setOnClickListener { submit(leaveWhenSaved = false) }
+
+        // Dismissing the dialog with back has the same effect as "Keep editing".
+        fun askAboutEdits() {
+            AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your profile before leaving?")
+                .setPositiveButton("Save") { _, _ -> submit(leaveWhenSaved = true) }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // While the overlay is shown the edits are already on their way to the server, so
+                // asking again could only send them twice.
+                val saving = progress.visibility == View.VISIBLE
+                if (hasUnsavedEdits() && !saving) {
+                    askAboutEdits()
+                    return
+                }
+
+                // Nothing to ask: step aside and let the press take its normal course.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         })
 
 
